A damaged-window model record accepts any combination of arrays. Nothing relates the SM samples to the SM CDM output, the AF samples to the AF CDM output, or the initial state of a device to its final state. Ten array parameters of the same type are easy to swap or leave null, so a malformed record goes unnoticed until some later computation fails on it. Callers need a simple read-only way to ask whether the SM part, the AF part, or the whole record is internally consistent. The record should still be stored and loaded exactly as it is today.

At present the class is a plain holder. The two-argument-plus-ten-arrays constructor and the setters store whatever references they receive. The no-argument constructor leaves every array null. The field comment on the samples already states that no length relation is enforced between the Sm and Af arrays, or between samples and outputs. The constructor comment warns that swapped arguments compile without error. So the weakness is acknowledged in the file but not addressed. A caller holding a record has no way to check it apart from pulling out every array and comparing lengths by hand.

What I want is a query, not enforcement. Throwing from the constructor or setters would break callers that build a record step by step through the setters, or that load one field at a time into a default-constructed object. In both cases the intermediate states are legitimately incomplete. A check the caller runs once the record is filled in keeps all of that working and gives the missing information.

The pairs worth comparing are the ones the class itself groups. Samples belong with the CDM output of the same device: a model output probably has one value per modelled sample. The initial and final state variables of a device probably describe the same state before and after the window, so they should match in length too. I leave the damage vectors out, because nothing in the file suggests how their length relates to the samples or the states. I also do not compare SM against AF, since the field comment says plainly that no length relation between them is enforced.

I will offer three methods. hasConsistentSmArrays checks modelSmSamples against modelSmCdmOutput and smInitialStateVariable against smFinalStateVariable. hasConsistentAfArrays does the same for the AF fields. hasConsistentArrays requires both. They share one private static helper that returns true only when both arrays are non-null and of equal length. A null array counts as inconsistent, because a record missing its output or its final state is exactly the kind of half-built object the caller wants to catch.

I am deliberately not using an "is" prefix. The class extends GaiaRootImpl and is Serializable. Record classes like this are probably read and written by bean-style tooling that treats isXxx() boolean methods as properties. A new read-only property could change what such tooling emits or expects, and the stored form must stay as it is. A "has" prefix is not a bean accessor, so field serialization and any introspection keep seeing exactly the same twelve properties as before. The methods read fields only and change nothing, so the getters and setters, which hand out and keep references, behave as before.

Some examples. Take a default-constructed record: today a caller gets null from every getter and must work out what that means on their own. With the new methods, all three return false. Now take a record built with SM samples and SM output of length 5, SM initial and final states of length 3, and AF samples and AF output of length 4 but an AF final state left null. hasConsistentSmArrays gives true, hasConsistentAfArrays gives false because the AF final state is null, and hasConsistentArrays gives false. If the caller then sets an AF final state of the same length as the AF initial state, the AF check and the overall check turn true. No copy is involved, so the check always reflects the arrays currently referenced.

The comments need updating to match. The samples field comment should still say that nothing is enforced, and should now name the methods that report on lengths. The comment above the initial/final pair should say that those pairs are compared too and that the damage vectors are not. The class comment should mention that the record can be checked for consistency without being altered.

A test should pin down these cases. A default-constructed record fails all three checks. A record with matching SM pairs and mismatched AF pairs passes only the SM check. Equal-length empty arrays count as consistent. Mismatched lengths, such as samples of 5 against output of 4, fail. Mutating a stored array in place cannot change its length, but replacing it through a setter must be reflected immediately by the next check.

@@ -7,7 +7,8 @@
 
 /**
  * Plain holder for one damaged-window model. Every field except the first two is a double[] kept
- * by reference. The no-argument constructor leaves all of them null.
+ * by reference. The no-argument constructor leaves all of them null. Nothing is validated when
+ * the record is filled in, but it can be asked afterwards whether its paired arrays agree.
  */
 public class ModelDamagedWindowImpl extends GaiaRootImpl
         implements ModelDamagedWindow, Serializable {
@@ -22,7 +23,8 @@
 
     /**
      * No length relation between the Sm and Af arrays, or between samples and outputs, is enforced
-     * here.
+     * here. hasConsistentSmArrays and hasConsistentAfArrays report, without changing anything,
+     * whether each device's samples and CDM output are both set and of the same length.
      */
     protected double[] modelSmSamples;
 
@@ -30,7 +32,8 @@
 
     /**
      * The AF initial/final pair is declared before the damage vectors, and the SM initial/final
-     * pair after them. The constructor follows this same order.
+     * pair after them. The constructor follows this same order. The consistency checks also
+     * compare each device's initial and final state variables; the damage vectors are not checked.
      */
     protected double[] afInitialStateVariable;
 
@@ -300,5 +303,43 @@
         this.modelSmCdmOutput = modelSmCdmO;
     }
 
+    /**
+     * Tells whether the SM arrays agree: the SM samples and the SM CDM output are both set and of
+     * the same length, and so are the SM initial and final state variables. Nothing is changed.
+     * @return true if the SM arrays are consistent
+     */
+    public boolean hasConsistentSmArrays() {
+        return sameLength(modelSmSamples, modelSmCdmOutput)
+                && sameLength(smInitialStateVariable, smFinalStateVariable);
+    }
+
+    /**
+     * Tells whether the AF arrays agree: the AF samples and the AF CDM output are both set and of
+     * the same length, and so are the AF initial and final state variables. Nothing is changed.
+     * @return true if the AF arrays are consistent
+     */
+    public boolean hasConsistentAfArrays() {
+        return sameLength(modelAfSamples, modelAfCdmOutput)
+                && sameLength(afInitialStateVariable, afFinalStateVariable);
+    }
+
+    /**
+     * Tells whether both the SM and the AF arrays agree.
+     * @return true if hasConsistentSmArrays and hasConsistentAfArrays both hold
+     */
+    public boolean hasConsistentArrays() {
+        return hasConsistentSmArrays() && hasConsistentAfArrays();
+    }
+
+    /**
+     * Compares two arrays by length.
+     * @param first first array
+     * @param second second array
+     * @return true if both are set and of the same length
+     */
+    private static boolean sameLength(final double[] first, final double[] second) {
+        return first != null && second != null && first.length == second.length;
+    }
+
 
 }
